The current machine group comes only from the IP-management lookup of the published host. On hosts that lookup does not know, such as local or test machines, the group is always null and cannot be set any other way. Operators should be able to give the group explicitly through the `hsf.machine.group` system property, normalized the same way as a looked-up group. Without the property, behaviour should stay exactly as today.

Today `init` has one source for the group: `currentMachineGroup = getMachineGroup(env.getPubHost())`. `getMachineGroup` asks `IPManager.getHostsByIPs` about that single host and takes the first result's node group. If the host is unknown, the node group is missing, or the lookup throws, the result is null, and `getCurrentMachineGroup` reports null for the process's whole life. No operator can correct this. That is a real gap on machines that are not registered, or when someone wants to pin a process to a particular group for testing.

I want an explicit override read from a system property in `init`. When it is set to something non-blank, it wins and the lookup is skipped. When it is absent or blank, `init` falls through to the existing lookup unchanged. I am making the property name a public constant so callers and tests can refer to it. I am putting it in `init` rather than in `getMachineGroup`. `getMachineGroup(host)` answers a question about an arbitrary host, and an override that ignored its argument would give wrong answers for every other host. Only the current host's group should be overridable. Setting the group through a public setter was another option, but it would depend on who calls it before `init` runs, and a setting belongs with launch configuration.

The configured value goes through the same normalization as a looked-up node group: trim, then turn every slash and colon into a dash. That way both sources produce comparable names. I considered pulling the normalization into a shared helper. It is a single expression, though, so I repeat it inline and leave `getMachineGroup` untouched. Because the value is trimmed before the blank check, a property of only spaces counts as unset and does not silently yield an empty group. When the override is used I log it through the same `LOGGER_CONFIG.warn("HSF", ..., arg)` form the file already uses. A group that differs from the real one would otherwise be hard to explain when reading logs. The file's header comment says `init` stores the group of the published host, which is no longer the whole story, so it needs updating to mention the property.

Some examples. With the property unset, `init` behaves as it does now: the group comes from `IPManager`, or is null. With the property set to " east/a:1 ", the present code ignores it and still reports whatever the lookup gives, possibly null. With the new lines, `getCurrentMachineGroup` returns "east-a-1" and `IPManager` is never consulted. With the property set to "   ", both versions perform the lookup.

A test should set the property, call `init`, and check the normalized value. It should then clear the property and check that a blank value falls back to the lookup path. Tests need to restore the system property afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Looks up a host's machine group through IPManager and normalizes the node group into a
- * dash-separated name. init stores the group of the environment's published host, and
+ * dash-separated name. init stores the group given by the hsf.machine.group system property
+ * when it is set, otherwise the group of the environment's published host, and
  * getCurrentMachineGroup returns that stored value, which stays null until init runs.
  */
 package com.taobao.hsf.route.component;
@@ -59,7 +60,20 @@
         return currentMachineGroup;
     }
 
+    /**
+     * System property that, when set to a non-blank value, supplies the current machine group
+     * directly instead of looking up the published host.
+     */
+    public static final String MACHINE_GROUP_PROPERTY = "hsf.machine.group";
+
     public void init() {
+        String configured = System.getProperty(MACHINE_GROUP_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            // Normalized the same way as a looked-up node group.
+            currentMachineGroup = configured.trim().replace("/", "-").replace(":", "-");
+            LOGGER_CONFIG.warn("HSF", "machine group of current host is set by property [{}]", currentMachineGroup);
+            return;
+        }
         currentMachineGroup = getMachineGroup(env.getPubHost());
     }
 
